On the service tab, the orders list merges service orders with B2B orders, but one failing request throws away the other's results. If the B2B request fails, or comes back as an error response, the service orders that already arrived are dropped. If the service request throws, the B2B orders are never requested. An error response on the warranty tab, or on the B2B request, just stops the spinner with no message. The list should show whatever did load and tell the user that part of it failed. Only when nothing loaded should it show just the error.

The SERVICE path in this view model chains two requests. getServicesList fetches service orders and stores response.body() in serviceOrdersResponse. It then calls getB2bOrdersList, which fetches B2B orders. Only when that second response is successful does the B2B callback call createOrdersList and createB2BOrdersList, and then emit LIST_RETREIVED. Every other outcome ends the load without a list.

There are three failure shapes. First, the service request errors: getServicesList's error consumer calls setResponseEvent(SOMETHING_WENT_WRONG), so the B2B request never starts. Second, the B2B request errors: the service response is already stored in serviceOrdersResponse, but the error consumer only hides the progress and shows the snack bar, and the service orders are never published. Third, the B2B response is not successful: the callback emits PROGRESS_HIDE and falls out of the if. The user sees the spinner stop, no list and no message. On page 1, loadData has already cleared orders, so the screen is left without the service orders the backend did return.

The warranty path has the same silent case. When response.isSuccessful() is false, it emits PROGRESS_HIDE and nothing else, and the comment above it says as much. getSouqOrdersList is written the same way. As far as I can tell loadData never routes to souq today, but the method exists, and it should behave like its siblings if it is wired up.

I want two rules. On the SERVICE tab, a failure of one source should still publish the other source's orders, followed by the error message, so the user knows the list is incomplete. On every path, an error response should surface SOMETHING_WENT_WRONG the way a thrown error already does. "Nothing loaded" stays as it is today: PROGRESS_HIDE, then the snack bar, and no LIST_RETREIVED.

The B2B callback needs to know whether the service half succeeded. By the time it runs, serviceOrdersResponse is either a body or null, and I could test for null directly. But I want the service error consumer to clear that field explicitly, and I want the decision point to be readable. So I add a boolean serviceOrdersLoaded. getServicesList sets it from whether a body arrived. Its error consumer sets it to false, sets serviceOrdersResponse to null, and calls getB2bOrdersList anyway. Clearing the field matters: otherwise a response from an earlier page or tab could be merged into this load's counts and orders.

The merged path already handles a null service response. createOrdersList(SERVICE) would throw building HeaderCounts from a null response, and its catch swallows that, leaving headerCounts as it was with no orders added. createB2BOrdersList then counts a missing service response as 0 and sets headerCounts from the B2B numbers, with warranty and notification counts at 0. So service-failed plus B2B-succeeded needs no new list-building code. It only has to reach that path and add the message after LIST_RETREIVED.

For B2B failure, I tighten the success condition to response.isSuccessful() && response.body() != null. createB2BOrdersList calls b2BOrdersResponse.getNewRequestsCount() with no null check, so a successful response without a body would throw there. Inside the subscribe consumer that throw would land in the error consumer. Guarding up front sends that case down the same failure branch as an error response.

Both the non-success branch and the error consumer then call one helper, publishServiceOrdersOnly(tab). It sets b2BOrdersResponse to null so a leftover from an earlier load cannot be mistaken for this one. If serviceOrdersLoaded is true, it runs createOrdersList(tab, false) and emits LIST_RETREIVED. In every case it then shows SOMETHING_WENT_WRONG. When the service half also failed, the result is PROGRESS_HIDE followed by the snack bar, which matches today's full-failure sequence.

The helper must not emit PROGRESS_HIDE itself. The non-success branch has already emitted it at the top of the callback. The error consumer emits it once before calling the helper. setResponseEvent always emits PROGRESS_HIDE, so it is the wrong tool here. I split it: setResponseEvent keeps its two emissions but delegates the second to a new private showMessage(Event.Message), which emits only the SNACK_BAR event. The warranty and souq else-branches use showMessage for the same reason, since their callbacks have already hidden the progress.

I considered running the service and B2B requests in parallel and combining them. That would change the request order the comments describe and the threading the repositories are set up for. It would also need stream types this class does not import. Keeping the sequence and only changing what each failure branch does is smaller and keeps the service-then-B2B order of the merged list.

Example one, page 1 on the SERVICE tab. The service response carries four orders and a new-requests count of 3, and the B2B request times out. Today the B2B error consumer emits PROGRESS_HIDE and the snack bar, orders stays empty after the page-1 clear, and headerCounts keeps its previous value. After the change the same run emits PROGRESS_HIDE, then fills orders with the four service orders. headerCounts holds the service counts, with new equal to 3. Then it emits LIST_RETREIVED and the SOMETHING_WENT_WRONG snack bar.

Example two. The service request throws, and the B2B response is successful with two orders and a new-requests count of 2. Today the user gets only the snack bar and the B2B request is never made. After the change the B2B request runs and createOrdersList's null dereference is swallowed. createB2BOrdersList then builds headerCounts with new 0 + 2 = 2 and warranty and notification 0, and appends the two B2B orders. LIST_RETREIVED is emitted, and because serviceOrdersLoaded is false, so is the snack bar.

Several comments become false and need rewriting. The class header must describe the partial-publish sequence and say that an error response also produces the message. The headerCounts field comment must say it holds service counts alone when B2B fails. The warranty comment's "only hides the progress" no longer holds. The getServicesList comment must say a failed service request no longer ends the load.

One limitation remains. On a later page, if one source fails, that page of the failed source is not retried. The fragment will likely advance its page counter on LIST_RETREIVED, so those orders are skipped until the user reloads from page 1. The snack bar at least tells the user the list is incomplete. This is no worse than today, where the whole page is lost.

A test with fake repositories should pin down the event sequences. B2B error plus service success should give PROGRESS_HIDE, LIST_RETREIVED, SNACK_BAR, with getOrders holding only service orders and headerCounts matching the service counts. B2B error response plus service success should give the same sequence. Service error plus B2B success should give the B2B orders and summed counts, then the snack bar. Both failing should give PROGRESS_HIDE and SNACK_BAR with no LIST_RETREIVED. An unsuccessful warranty response should give PROGRESS_HIDE then SNACK_BAR. The fully successful SERVICE path must still emit PROGRESS_HIDE and LIST_RETREIVED with no message, and orders must still list service orders before B2B orders.

@@ -4,8 +4,10 @@
  * The WARRANTY status tab fetches warranty service orders. The SERVICE tab fetches service orders
  * and then B2B orders and merges both into one list. Each successful path fills orders and
  * headerCounts and then emits LIST_RETREIVED, after which the fragment reads getOrders and
- * headerCounts. A missing connection or a failed request emits PROGRESS_HIDE followed by a
- * SNACK_BAR message.
+ * headerCounts. A missing connection, a failed request or an error response emits PROGRESS_HIDE
+ * followed by a SNACK_BAR message. On the SERVICE tab a failure of only one of the two requests
+ * still publishes the orders of the other one: PROGRESS_HIDE, LIST_RETREIVED and then the
+ * SNACK_BAR message. Only when both fail is no list published.
  */
 package com.teldezo.order.list;
 
@@ -36,9 +38,15 @@
 
     /**
      * Replaced on every successful response. On the SERVICE path, createOrdersList sets it from
-     * the service response and createB2BOrdersList then overwrites it with combined totals.
+     * the service response and createB2BOrdersList then overwrites it with combined totals. When
+     * the B2B request fails, it holds the service counts alone.
      */
     HeaderCounts headerCounts;
+    /**
+     * Whether the service request of the current SERVICE load returned a body. When false,
+     * serviceOrdersResponse is null and only B2B orders can be published.
+     */
+    boolean serviceOrdersLoaded;
     ServiceOrdersResponse serviceOrdersResponse;
     SouqOrdersResponse souqOrdersResponse;
     B2BOrdersResponse b2BOrdersResponse;
@@ -94,13 +102,20 @@
         // below must deliver their results there. Hiding progress first stops the spinner before
         // the message is shown.
         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        showMessage(message);
+
+    }
+
+    /**
+     * Emits only the SNACK_BAR message, for callbacks that have already hidden the progress.
+     */
+    private void showMessage(Event.Message message) {
         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(message, false)));
-
     }
 
     private void getWarrantyList(OrderTab tab, int page, int userType) {
-        // A response that is not successful only hides the progress, so the fragment receives no
-        // list event.
+        // A response that is not successful hides the progress and shows the error message, so the
+        // fragment receives no list event but the user learns that the load failed.
         compositeDisposable.add(requestsRepository.getWarrantyList(userId,page,userType)
                 .subscribe(response -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
@@ -112,6 +127,8 @@
                             createOrdersList(OrderTab.SERVICE, true);
                             event.setValue(new Event<>(Event.EventType.LIST_RETREIVED));
 
+                    } else {
+                        showMessage(Event.Message.SOMETHING_WENT_WRONG);
                     }
                 }, e -> setResponseEvent(Event.Message.SOMETHING_WENT_WRONG))
         );
@@ -122,29 +139,62 @@
                 .subscribe(response -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
 
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                             b2BOrdersResponse = response.body();
                             // Service orders are added first and the B2B orders are appended after
                             // them, so in the merged list service orders come before B2B orders.
                             createOrdersList(tab, false);
                             createB2BOrdersList();
                             event.setValue(new Event<>(Event.EventType.LIST_RETREIVED));
-                    }
-                }, e -> setResponseEvent(Event.Message.SOMETHING_WENT_WRONG))
+                            if (!serviceOrdersLoaded) {
+                                // Only the B2B orders made it into the list.
+                                showMessage(Event.Message.SOMETHING_WENT_WRONG);
+                            }
+                    } else {
+                        publishServiceOrdersOnly(tab);
+                    }
+                }, e -> {
+                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                    publishServiceOrdersOnly(tab);
+                })
         );
     }
 
+    /**
+     * Finishes a SERVICE load whose B2B request failed, after the progress has been hidden. The
+     * service orders are still published when their request succeeded, and the error message is
+     * shown in every case, so with both requests failed only the message remains.
+     */
+    private void publishServiceOrdersOnly(OrderTab tab) {
+        // Keep a B2B response from an earlier load out of this one.
+        b2BOrdersResponse = null;
+        if (serviceOrdersLoaded) {
+            createOrdersList(tab, false);
+            event.setValue(new Event<>(Event.EventType.LIST_RETREIVED));
+        }
+        showMessage(Event.Message.SOMETHING_WENT_WRONG);
+    }
+
     private void getServicesList(OrderTab tab, OrderStatusTab orderStatusTab, int page, int userType) {
-        // Service orders are merged with the B2B orders before the list is published
+        // Service orders are merged with the B2B orders before the list is published. A failed
+        // service request does not end the load: the B2B request still runs, so its orders can be
+        // published on their own.
         compositeDisposable.add(requestsRepository.getServicesOrders(orderStatusTab, userId,page,userType)
                 .subscribe(response -> {
                     // isSuccessful is not checked here. Retrofit's body is null for an error
                     // response, and the null checks in createB2BOrdersList cover that case.
                     serviceOrdersResponse = response.body();
+                    serviceOrdersLoaded = serviceOrdersResponse != null;
                     // The B2B request starts only after the service response arrives, so the two
                     // calls run in sequence. Progress is hidden only from the B2B callback.
                     getB2bOrdersList(tab, orderStatusTab,page, userType);
-                }, e -> setResponseEvent(Event.Message.SOMETHING_WENT_WRONG))
+                }, e -> {
+                    // Drop any response left over from an earlier load so that nothing stale is
+                    // merged with the B2B orders.
+                    serviceOrdersResponse = null;
+                    serviceOrdersLoaded = false;
+                    getB2bOrdersList(tab, orderStatusTab, page, userType);
+                })
         );
     }
 
@@ -157,6 +207,8 @@
                         souqOrdersResponse = response.body();
                         createOrdersList(tab, false);
                         event.setValue(new Event<>(Event.EventType.LIST_RETREIVED));
+                    } else {
+                        showMessage(Event.Message.SOMETHING_WENT_WRONG);
                     }
                 }, e -> setResponseEvent(Event.Message.SOMETHING_WENT_WRONG))
         );
@@ -166,7 +218,8 @@
     public void createB2BOrdersList() {
         // New, confirmed and completed totals add the service and B2B counts, with a missing
         // service response counting 0. Example: 3 new service and 2 new B2B requests give 5.
-        // Warranty and notification counts come only from the service response.
+        // Warranty and notification counts come only from the service response, so they are 0
+        // when the service request of this load failed.
         int newRequestsCount = serviceOrdersResponse != null ? serviceOrdersResponse.getNewRequestsCount() : 0;
         int b2bRequestsCount = b2BOrdersResponse.getNewRequestsCount();
         int totalNewRequestsCount = newRequestsCount + b2bRequestsCount;
